In the contacts tab, the filter popup and the long-press contact menu are not tied to the screen they were opened from. If a configuration change recreates the activity while one of them is open, nothing closes its window, so that window leaks. The user also gets back a plain list and has to open the menu again.

Both menus should close when the tab's view goes away. The one that was open should come back after a recreation, with the long-press menu on the same contact. If that contact is no longer listed, no menu should appear. Ordinary navigation away must not bring a menu back.

The filter menu is a `PopupWindow` and the long-press menu is a `BottomSheetDialog`. Each has its own window and is not part of the fragment's view hierarchy. In the present code each is held only by a local variable, `popupWindow` or `dialog`, in the function that shows it. Once that function returns, the only code that can still close the menu is its own click listeners, plus the platform's handling of an outside touch or the back key.

That is enough while the view lives, but not when it is destroyed with a menu open. A rotation, a theme change or a locale change can recreate the activity, unless the manifest opts out of that particular change. The old activity then goes away with a window still attached to it, which Android reports as a leaked window. The fragment has no field through which it could dismiss the menu at that point.

The second half of the problem is what the user sees. Suppose the sheet is open for a contact whose `id` is "42" and the activity is recreated. Today nothing records that a sheet was open or which contact it was for, so the new view only gets its list from `contactsList`. The user has to find contact "42" again and repeat the long press. An open filter popup is lost in the same way.

So I need two things: a reference to each open menu, to dismiss it with the view, and a small record of what was open that survives the recreation. For the first I keep `filterPopup` and `longPressMenu` as nullable fields. For the second, the instance state is the natural place, because the system asks for it when the activity may be recreated and hands it back to `onViewCreated`.

I considered keeping the record in the view model instead, since that also outlives a rotation. However, it would also survive a plain navigation to another tab and back, and a menu popping up then would be wrong. With the instance state, `onDestroyView` clears the fields, so a view that was simply navigated away from has nothing left to save afterwards. Turning the sheet into a `DialogFragment` would give restoration for free, but it would need its own route to the contact model and to the view model's actions, which is a lot of machinery for one short menu.

The order of the callbacks matters here. During a recreation `onSaveInstanceState` runs before `onDestroyView`, so the fields still describe what is on screen when they are written. For the example, the bundle receives "42" under the ref key entry and false for the popup. Then `onDestroyView` dismisses the sheet and resets the fields, and no window is left behind.

The sheet cannot be reopened directly from the bundle, because it needs a `ContactAvatarModel` and only the ref key is saved. I therefore put the key back in `longPressedRefKey` and let the `contactsList` observer finish the job. After a rotation the view model probably still holds its list, so the observer receives it as soon as the view is started. `reopenLongPressMenu` then finds the model whose `id` is "42" and passes it to `showLongPressMenu`, exactly as a long click would.

The same observer also runs on every later update of the list, so it must not open a second sheet or replace the current one. `reopenLongPressMenu` returns at once when no key is set, which is the normal case, and also when `longPressMenu` is already set. A key without a sheet therefore means one thing only: a restored menu that is waiting for its contact.

If the restored key is "42" and neither list holds such a contact, the key is dropped and no menu appears. I decide this on the first list delivered and do not keep waiting, because a sheet that opens by itself much later would surprise the user. The cost is that after a full process restart, a first list that is still incomplete means no sheet, which I accept.

I look in `favouritesList` as well as in the contacts. The sheet can be opened for a favourite too, and a search text might narrow the two lists differently; how the view model filters them still has to be checked. Falling back to the favourites costs one more `find` and removes the dependency on that detail.

The popup has a different constraint. `showAsDropDown` needs an anchor that is attached to a window, and in `onViewCreated` the new view is not attached yet. Posting on `binding.topBar.extraAction` defers the call until the view is attached. The runnable checks that the fragment still has a view and that the anchor is attached, in case the view is destroyed in the meantime. With true in the bundle the popup then opens under the same action as before; with false nothing is posted.

Dismissal needs some care as well. A `Dialog` delivers its dismiss listener through a message, so the listener of one sheet can run after another sheet has been opened. For that reason it clears the fields only if `longPressMenu` is still the same dialog. The popup's listener makes the same check. Each function also dismisses an earlier menu of its kind before it records the new one, so the fields never lose track of a window that is still showing.

A contact model may have a null `id`. Its sheet still opens and is still dismissed with the view, because that depends on `longPressMenu` and not on the key. It cannot be found again after a recreation, so in that case the user returns to the list as today. I see no stable substitute for the ref key, and matching on the displayed name could pick the wrong contact.

A test should recreate the activity with the sheet open and check that the sheet is showing again for the same contact, and do the same with the filter popup. It should also cover a contact that disappears before the new list arrives, where no sheet may open. Two more cases are worth pinning down: a menu dismissed before the recreation stays closed, and an update of the list while a sheet is open leaves that sheet alone.

@@ -6,7 +6,8 @@
  * graph inside the sliding pane and opens the pane. The back callback is enabled only while the
  * opened pane is slideable, and it is switched off again when the shared closeSlidingPaneEvent
  * closes the pane. Filtering runs through the view model's searchFilter, the filter popup and the
- * swipe to refresh.
+ * swipe to refresh. The filter popup and the long-press sheet are dismissed with the view; the one
+ * that was open is noted in the instance state and shown again once the view is recreated.
  */
 package org.linphone.ui.main.contacts.fragment
 
@@ -43,6 +44,10 @@
 class ContactsListFragment : GenericMainFragment() {
     companion object {
         private const val TAG = "[Contacts List Fragment]"
+
+        // Instance state: which menu was open when the activity was about to be recreated.
+        private const val STATE_FILTER_POPUP_OPEN = "contacts_list_filter_popup_open"
+        private const val STATE_LONG_PRESSED_REF_KEY = "contacts_list_long_pressed_ref_key"
     }
 
     private lateinit var binding: ContactsListFragmentBinding
@@ -57,6 +62,16 @@
 
     // On a phone the details cover the list: back closes them first.
     private lateinit var closePaneOnBack: OnBackPressedCallback
+
+    // The menus on screen, if any. Each has a window of its own, which does not go away with this
+    // fragment's view: onDestroyView has to dismiss them.
+    private var filterPopup: PopupWindow? = null
+
+    private var longPressMenu: BottomSheetDialog? = null
+
+    // Ref key of the contact the long-press sheet is about. When it is set while longPressMenu is
+    // null, the sheet was open before a recreation and waits for the contacts list to be reopened.
+    private var longPressedRefKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,9 +124,13 @@
             binding.contactsListSwipeRefresh.isRefreshing = false
         }
 
+        // Before the lists are observed: the first contacts list reopens a restored sheet.
+        restoreMenus(savedInstanceState)
+
         viewModel.contactsList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             Log.i(TAG, "Contacts list ready with [${it.size}] items")
+            reopenLongPressMenu(it)
         }
 
         viewModel.favouritesList.observe(viewLifecycleOwner) {
@@ -177,6 +196,67 @@
         // Created last; the observers above only touch it when their events are dispatched, and
         // LiveData dispatches only once the view lifecycle is at least started.
         closePaneOnBack = closePaneOnBack(binding.slidingPaneLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On a recreation this runs before onDestroyView, so the fields still tell what is open.
+        outState.putBoolean(STATE_FILTER_POPUP_OPEN, filterPopup != null)
+        outState.putString(STATE_LONG_PRESSED_REF_KEY, longPressedRefKey)
+    }
+
+    override fun onDestroyView() {
+        // The fields are cleared too, so that a view left by navigation has no menu to bring back.
+        filterPopup?.dismiss()
+        filterPopup = null
+        longPressMenu?.dismiss()
+        longPressMenu = null
+        longPressedRefKey = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the menu that was open before the activity was recreated: the filter popup as
+     * soon as its anchor is on screen, the long-press sheet once its contact is known again.
+     */
+    private fun restoreMenus(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        // Only the ref key is saved, the sheet needs the model: see reopenLongPressMenu.
+        longPressedRefKey = state.getString(STATE_LONG_PRESSED_REF_KEY)
+
+        if (state.getBoolean(STATE_FILTER_POPUP_OPEN)) {
+            // A popup can't be anchored to a view that isn't attached to a window yet.
+            val anchor = binding.topBar.extraAction
+            anchor.post {
+                if (view != null && anchor.isAttachedToWindow) {
+                    showFilterPopupMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the long-press sheet restored from the instance state, if there is one. Only the
+     * first list received decides: a contact that is gone by then gets no sheet later on.
+     */
+    private fun reopenLongPressMenu(contacts: List<ContactAvatarModel>) {
+        val refKey = longPressedRefKey ?: return
+        // The sheet is already on screen, this is only an update of the list behind it.
+        if (longPressMenu != null) return
+
+        // The sheet may have been opened from the favourites row.
+        val model = contacts.find { it.id == refKey }
+            ?: viewModel.favouritesList.value?.find { it.id == refKey }
+        if (model == null) {
+            Log.i(TAG, "Contact [$refKey] is no longer listed, its menu isn't reopened")
+            longPressedRefKey = null
+            return
+        }
+
+        showLongPressMenu(model)
     }
 
     private fun showContact(model: ContactAvatarModel) {
@@ -230,6 +310,15 @@
             popupWindow.dismiss()
         }
 
+        // Kept until it is dismissed, by the user or along with the view.
+        filterPopup?.dismiss()
+        filterPopup = popupWindow
+        popupWindow.setOnDismissListener {
+            if (filterPopup === popupWindow) {
+                filterPopup = null
+            }
+        }
+
         // Anchored below the top bar's extra action; the window was created focusable by the true
         // passed to its constructor.
         popupWindow.showAsDropDown(binding.topBar.extraAction, 0, 0, Gravity.BOTTOM)
@@ -271,6 +360,19 @@
             dialog.dismiss()
         }
 
+        // Kept until it is dismissed, by the user or along with the view. A contact without a ref
+        // key gets its sheet as well, but it can't be found again after a recreation.
+        longPressMenu?.dismiss()
+        longPressMenu = dialog
+        longPressedRefKey = model.id
+        dialog.setOnDismissListener {
+            // Delivered through a message: another sheet may have been opened in the meantime.
+            if (longPressMenu === dialog) {
+                longPressMenu = null
+                longPressedRefKey = null
+            }
+        }
+
         dialog.setContentView(menu.root)
         dialog.show()
     }
